The app writes many temporary recordings, mixes and converted files into its cache folder, each under a fresh name. MediaController offers no way to remove them, so their space is only freed if something else deletes them. We want the app to be able to ask how much space these temporary files take, and to clear the old ones and learn how much was freed. Clearing must spare recent files and any file the caller says is still needed. Downloads that are looked up again by name must stay, and existing paths must not change.

The functions under the temporary files heading almost all do the same thing. They pick a cache folder by a string such as "pcm", "mix" or "random" and ask randomFile for a new file in it. According to its comment, randomFile returns a name nobody used, so every call to cacheFile or getMixFile leads to another file instead of overwriting the last one. Whoever receives the File is then the only one who knows about it.

That is the cause of the growth. If the caller finishes normally and deletes its file, all is well. If the process is killed in the middle of a mix, or a caller simply forgets, nothing in these functions can find the leftover again, and they offer no operation that removes it. A recording app writes raw PCM, which is large, so a few forgotten files already matter to the user.

The natural home for the remedy is this object, because it alone decides which folders exist and what goes into each. A caller that wanted to clean up today would have to repeat the folder names itself. getCacheDir hands out the whole cache root, but deleting everything below it would be far too broad: downloads kept for reuse probably sit there too, and libraries may keep their own caches in the same place.

So the first question is how the object knows which folders are safe to clear. One choice is a plain list of names next to the existing string literals. I do not like that, because the list and the literals can drift apart: someone adds a new kind of temporary file with a new folder string, forgets the list, and that folder grows forever without any sign of it.

Instead I make the folders a private enum, TempFolder, with the directory name as its value. The functions that create temporary files in the cache go through newTempFile, which takes a TempFolder and not a string, and the clearing iterates over TempFolder.values(). A new folder used with newTempFile therefore takes part in the clearing automatically. The enum's comment states the rule for membership: only folders that hold nothing but temporary files belong there, and anything looked up again by name goes elsewhere.

The other obvious design is to move all temporary folders under one common parent and clear that parent. It would be shorter, but it changes the paths the app writes to, and leftovers from installed versions would stay behind in the old places. Keeping the directory names exactly as they are avoids both problems, and the first clearing also reaches files that are already on the device.

The second question is which files within those folders may go. Deleting everything is wrong, since a recording or an encode may be running at that moment. On Android the writer could continue into the unlinked file, but the path would be gone when the next step opens it. I use the modification time, because a file that is being written keeps getting a fresh one. The default age is a week, 604800000 milliseconds, and a caller can pass a shorter or longer one.

Age alone is still not enough. RecordCardVoiceInfo obtains files from createMuxTempFile and createRecordTempFile, and a saved draft may well keep such a path for longer than a week; that has to be checked by whoever adds the call. For that reason clearTempFiles also accepts the paths that are still in use and never deletes those. I normalise them through File(it).absolutePath, which matches the paths callers get from absolutePath on the files they were given.

Here is an example. Suppose the clock reads 1700000000000 and the "mix" folder holds one file last modified at 1699000000000 and another at 1699900000000. With the present lines both stay until somebody who knows their names deletes them. With the new lines and the default age, the limit is 1699395200000, so the first file is deleted and the second is kept. If the first file's path is passed as in use, both remain. The returned number is the size of the files that were really deleted.

The paths themselves do not move. Today getMixFile resolves "mix" through cacheDirOf and asks randomFile for a ".pcm" file there. Afterwards TempFolder.MIX carries the same "mix", tempDirOf passes it to the same cacheDirOf, and newTempFile calls the same randomFile with the same ".pcm". cacheDir still returns the absolute path of the "pcm" folder and getTmpMediaDir still returns "tmpMedia", both created on first use as before. AudioTaskCreator, which calls cacheDir, cacheFile and aacFile, needs no change.

createRecordFile, createVideoFile and getRandomVoicePath need care because they stand among the temporary ones but write to getVoiceDir and getVideoDir. Those are files the app keeps, so I leave all three on randomFile, and no TempFolder entry points at their folders. getPcmFile and cacheDir share the "pcm" cache folder, which is a different place from the one pcmDir returns through filesDir, so the recordings kept there are not touched either.

A few edge cases follow from how the folders are read. tempFiles builds the directory path directly and does not call tempDirOf, so asking for the size does not create ten empty folders. A folder that does not exist yields nothing, because the walk of a path that does not exist is empty. The walk also descends into subfolders, which matters for "tmpMedia", whose directory is handed out to callers. Emptied subfolders stay, which costs practically nothing. A file dated in the future, after a clock change, counts as recent and is kept, and a file that cannot be deleted adds nothing to the freed total.

Both new functions touch the disk for every temporary file, so they belong on a background thread, and the comment on clearTempFiles says so. I do not start a clearing from inside this object. When it is safe to run and which drafts still hold paths is knowledge the callers have, so a startup step or a settings page has to make the call. Until then the app behaves as it does now, and I accept that as the limit of this step.

A test should place an old and a fresh file in a temporary folder, set their times with setLastModified, and check that only the old one disappears and that the result equals its length. It should repeat this with the old path passed as in use and expect zero. It should also put an old file in the folder getVoiceDir returns and check that it survives, and check that the reported size drops by the freed amount. Last, it should pin the parent folder name of each temporary file function, since those names are what must not change.

@@ -16,7 +16,8 @@
  * Where the app keeps its media files. Everything lives under the app's own external files
  * folder (kept: drafts, voices, videos, pictures the user saves) or its cache folder (temporary
  * PCM, mixes and downloads), each kind in a folder of its own that is made on first use; no
- * permission is needed for either.
+ * permission is needed for either. The temporary files can be measured with [getTempFilesSize]
+ * and cleared with [clearTempFiles].
  */
 object MediaController {
 
@@ -27,6 +28,26 @@
     /** What a finished temporary result drops from its name. */
     private const val TEMP_SUFFIX = "_temp"
     private const val TEMP_REPLACEMENT = ""
+
+    /** How long a temporary file is kept when the caller names no age: a week, in milliseconds. */
+    private const val TEMP_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * The cache folders that hold nothing but temporary files, all of which [clearTempFiles] goes
+     * through. Files that are looked up again by name, such as downloads, belong in other folders.
+     */
+    private enum class TempFolder(val dirName: String) {
+        AAC("aac"),
+        PCM("pcm"),
+        RECORD("record"),
+        MUX("mux"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        TMP_MEDIA("tmpMedia"),
+        DUMP("dump"),
+        MIX("mix"),
+        RANDOM("random")
+    }
 
     val instance: MediaController
         get() = this
@@ -56,6 +77,11 @@
 
     private fun cacheDirOf(name: String): File = dir(cacheRoot, name)
 
+    private fun tempDirOf(folder: TempFolder): File = cacheDirOf(folder.dirName)
+
+    /** A new temporary file in [folder], which [clearTempFiles] removes once it is old. */
+    private fun newTempFile(folder: TempFolder, extension: String): File = randomFile(tempDirOf(folder), extension)
+
     /** A new file in [dir] with a name nobody used. */
     private fun randomFile(dir: File, extension: String): File =
         File(dir, "${System.currentTimeMillis()}_${UUID.randomUUID().toString().substring(0, 8)}$extension")
@@ -73,13 +99,13 @@
     /** The PCM folder of the recordings and the cache folder their copies go to. */
     fun pcmDir(): String = filesDir("pcm").absolutePath
 
-    fun cacheDir(): String = cacheDirOf("pcm").absolutePath
+    fun cacheDir(): String = tempDirOf(TempFolder.PCM).absolutePath
 
     fun getCacheDir(): File = cacheRoot
 
     fun getFileDir(): String = filesRoot.absolutePath
 
-    fun getTmpMediaDir(): File = cacheDirOf("tmpMedia")
+    fun getTmpMediaDir(): File = tempDirOf(TempFolder.TMP_MEDIA)
 
     fun getVoiceDir(): File = filesDir("voice")
 
@@ -162,51 +188,80 @@
 
     // ---------------------------------------------------------------- temporary files
 
-    fun aacFile(): File = randomFile(cacheDirOf("aac"), VOICE_EXTENSION)
-
-    fun cacheFile(): File = randomFile(cacheDirOf("pcm"), ".pcm")
+    fun aacFile(): File = newTempFile(TempFolder.AAC, VOICE_EXTENSION)
+
+    fun cacheFile(): File = newTempFile(TempFolder.PCM, ".pcm")
 
     fun getCacheFile(): File = cacheFile()
 
-    fun getOutputFile(): File = randomFile(cacheDirOf("record"), VOICE_EXTENSION)
+    fun getOutputFile(): File = newTempFile(TempFolder.RECORD, VOICE_EXTENSION)
 
     fun createRecordFile(): File = randomFile(getVoiceDir(), VOICE_EXTENSION)
 
-    fun createRecordTempFile(): File = randomFile(cacheDirOf("record"), ".pcm")
-
-    fun createMuxTempFile(): File = randomFile(cacheDirOf("mux"), VOICE_EXTENSION)
+    fun createRecordTempFile(): File = newTempFile(TempFolder.RECORD, ".pcm")
+
+    fun createMuxTempFile(): File = newTempFile(TempFolder.MUX, VOICE_EXTENSION)
 
     fun createVideoFile(): File = randomFile(getVideoDir(), ".mp4")
 
-    fun getVideoPath(): File = randomFile(cacheDirOf("video"), ".mp4")
-
-    fun getOutputVideoFile(): File = randomFile(cacheDirOf("video"), ".mp4")
-
-    fun getTempVideoFile(): File = randomFile(cacheDirOf("video"), "$TEMP_SUFFIX.mp4")
-
-    fun getTempAudioFile(): File = randomFile(cacheDirOf("audio"), VOICE_EXTENSION)
-
-    fun getTmpMediaFile(): File = randomFile(getTmpMediaDir(), ".pcm")
-
-    fun getPcmFile(): File = randomFile(cacheDirOf("pcm"), ".pcm")
-
-    fun getPcmDumpFile(): File = randomFile(cacheDirOf("dump"), ".pcm")
-
-    fun getMixFile(): File = randomFile(cacheDirOf("mix"), ".pcm")
-
-    fun getVolumeImprovePcmFile(): File = randomFile(cacheDirOf("pcm"), ".pcm")
-
-    fun getUnSuitadbleAudio(): File = randomFile(cacheDirOf("pcm"), ".pcm")
-
-    fun getRandomFile(): File = randomFile(cacheDirOf("random"), VOICE_EXTENSION)
-
-    fun getRandomPcmFile(): File = randomFile(cacheDirOf("random"), ".pcm")
-
-    fun getRandomPcmTempPath(): File = randomFile(cacheDirOf("random"), "$TEMP_SUFFIX.pcm")
-
-    fun getRandomTempPath(): File = randomFile(cacheDirOf("random"), "$TEMP_SUFFIX$VOICE_EXTENSION")
+    fun getVideoPath(): File = newTempFile(TempFolder.VIDEO, ".mp4")
+
+    fun getOutputVideoFile(): File = newTempFile(TempFolder.VIDEO, ".mp4")
+
+    fun getTempVideoFile(): File = newTempFile(TempFolder.VIDEO, "$TEMP_SUFFIX.mp4")
+
+    fun getTempAudioFile(): File = newTempFile(TempFolder.AUDIO, VOICE_EXTENSION)
+
+    fun getTmpMediaFile(): File = newTempFile(TempFolder.TMP_MEDIA, ".pcm")
+
+    fun getPcmFile(): File = newTempFile(TempFolder.PCM, ".pcm")
+
+    fun getPcmDumpFile(): File = newTempFile(TempFolder.DUMP, ".pcm")
+
+    fun getMixFile(): File = newTempFile(TempFolder.MIX, ".pcm")
+
+    fun getVolumeImprovePcmFile(): File = newTempFile(TempFolder.PCM, ".pcm")
+
+    fun getUnSuitadbleAudio(): File = newTempFile(TempFolder.PCM, ".pcm")
+
+    fun getRandomFile(): File = newTempFile(TempFolder.RANDOM, VOICE_EXTENSION)
+
+    fun getRandomPcmFile(): File = newTempFile(TempFolder.RANDOM, ".pcm")
+
+    fun getRandomPcmTempPath(): File = newTempFile(TempFolder.RANDOM, "$TEMP_SUFFIX.pcm")
+
+    fun getRandomTempPath(): File = newTempFile(TempFolder.RANDOM, "$TEMP_SUFFIX$VOICE_EXTENSION")
 
     fun getRandomVoicePath(): File = randomFile(getVoiceDir(), VOICE_EXTENSION)
+
+    /** Every file in the temporary folders; a folder that was never used is not made for this. */
+    private fun tempFiles(): List<File> = TempFolder.values().flatMap { folder ->
+        File(cacheRoot, folder.dirName).walk().filter { it.isFile }.toList()
+    }
+
+    /** The bytes all temporary files take together. */
+    fun getTempFilesSize(): Long = tempFiles().map { it.length() }.sum()
+
+    /**
+     * Deletes the temporary files last written more than [maxAge] milliseconds ago, except those
+     * whose paths are in [inUse] (a draft may still point at one); the bytes that were freed.
+     * A small [maxAge] can hit a recording that is still running. Call it off the main thread.
+     */
+    fun clearTempFiles(maxAge: Long = TEMP_MAX_AGE, inUse: Collection<String> = emptyList()): Long {
+        val limit = System.currentTimeMillis() - maxAge
+        val kept = inUse.map { File(it).absolutePath }.toSet()
+        var freed = 0L
+        for (file in tempFiles()) {
+            if (file.lastModified() >= limit || file.absolutePath in kept) {
+                continue
+            }
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
 
     // ---------------------------------------------------------------- names
 
